Every log event from the web layer pays for a full JSON round trip in the plugin: the object is written out as JSON text, and that text is immediately parsed again before it reaches LogService. Apps can log very often, and events can carry large nested payloads, so this is wasted CPU time and garbage on the most frequently called method. Make handing an event to LogService cheaper, without the intermediate text. App info and session info should be handled the same way. The resulting content must stay the same, including key order, nulls, nested values and how numbers are written.

The log method receives a Capacitor object, which is an org.json JSONObject, and LogService wants a Gson JsonObject. Today the bridge between the two is text: logData.toString() serializes the whole tree, and JsonParser.parseString reads it back. That means escaping every string, building one large String, tokenizing it and unescaping everything again, only to arrive at a tree with the same shape. setAppInfo and setSessionInfo do the same with their own arguments.

The cost grows with the payload. An event with a long message or stack trace has every character written and scanned again, although the String already exists in memory and could simply be shared. The data is already parsed when log receives it, so the text adds nothing. Copying the tree node by node needs only the Gson containers and primitives, which the parser has to create anyway.

I considered keeping the text and moving the work to a background thread, but that only relocates the waste and could change the order in which events reach LogService. Making LogService accept an org.json object would be a wider change to a shared service. A small recursive copy inside the plugin keeps service.log(jsonObject) as it is. I use the same copy for appInfo and sessionInfo. They are probably set rarely, so the gain there is small, but it leaves a single conversion rule in the class and makes the JsonParser import unnecessary.

The copy has to cover what an org.json tree can hold: nested objects, arrays, strings, booleans, numbers and the JSONObject.NULL marker. The marker must become JsonNull.INSTANCE, because falling through to a string would turn a null into the text "null". A plain null from opt on an array gets the same treatment. Any other type becomes a string through toString(), which is also what Android's org.json writer does with values it does not recognise. Keys are added in the order that keys() returns them, which is the order the text has today, so the Gson object lists them identically.

Numbers need the most care. When org.json writes a number whose double value equals its long value, it prints it as a long, so a Double of 5.0 appears as 5. If I wrapped that Double directly in a JsonPrimitive, it would later be written as 5.0, and the logged output would change. I therefore apply the same comparison and store the Long when it holds. A Double of 1.0E21 does not fit in a long, so the comparison fails, and it stays a Double that prints as 1.0E21, as it does now. Negative zero would become 0 instead of -0, but JSON.stringify already writes 0 for it, and it writes null for NaN and infinities, so none of these should arrive from the web layer.

Take logData of {"level":"error","count":3,"ratio":0.5,"user":null}. Today it becomes a string of that form, and the parser produces a string primitive, two numbers held as their source text, and a JSON null. With the direct copy, level shares the existing String, count becomes a Long 3, ratio stays the Double 0.5, and user is JsonNull.INSTANCE. Both trees serialize to the same JSON.

The one visible difference inside the tree is the class behind asNumber: a Long or Double instead of Gson's text-backed number. Accessors such as asInt, asLong and asString give the same values for ordinary numbers. It still has to be checked that LogService does not depend on the concrete Number class, which seems unlikely.

A test should feed the plugin an event with nested objects, an array containing a null, a string with quotes and newlines, a boolean, an integer, a fraction and a whole-valued Double. It should compare the JSON text of the object that LogService receives with the text produced by the old round trip, key order included. An empty object and an empty array belong in it too. For appInfo and sessionInfo, one nested case each is enough to pin the shared conversion.

@@ -11,8 +11,13 @@
 import com.solberia.hybrid.foundation.PluginRegistry
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
+import org.json.JSONArray
+import org.json.JSONObject
 import app.config.SdkModule
 import app.crashlog.CrashReporter
 import app.logging3.FanOutLogger
@@ -39,9 +44,9 @@
         val logData = call.getObject("logData")
 
         if (logData != null) {
-            // Capacitor's object is turned into JSON text and parsed again by Gson, because
-            // LogService only accepts a Gson JsonObject.
-            val jsonObject: JsonObject = JsonParser.parseString(logData.toString()).asJsonObject
+            // LogService only accepts a Gson JsonObject, so Capacitor's object is copied into one.
+            // This runs for every log event, hence no detour through JSON text.
+            val jsonObject: JsonObject = toJsonObject(logData)
 
             service.log(jsonObject)
         }
@@ -55,7 +60,7 @@
     fun setAppInfo(call: PluginCall) {
         val appInfo = call.getObject("appInfo")
         if (appInfo != null) {
-            LoggerConfig.getInstance().appInfo = JsonParser.parseString(appInfo.toString()).asJsonObject
+            LoggerConfig.getInstance().appInfo = toJsonObject(appInfo)
         }
         call.resolve()
     }
@@ -64,7 +69,7 @@
     fun setSessionInfo(call: PluginCall) {
         val sessionInfo = call.getObject("sessionInfo")
         if (sessionInfo != null) {
-            LoggerConfig.getInstance().sessionInfo = JsonParser.parseString(sessionInfo.toString()).asJsonObject
+            LoggerConfig.getInstance().sessionInfo = toJsonObject(sessionInfo)
         }
         call.resolve()
     }
@@ -79,6 +84,38 @@
         call.resolve()
     }
 
+    // Copies an org.json tree into the equivalent Gson tree, keeping the key order.
+    private fun toJsonObject(source: JSONObject): JsonObject {
+        val result = JsonObject()
+        for (key in source.keys()) {
+            result.add(key, toJsonElement(source.opt(key)))
+        }
+        return result
+    }
+
+    private fun toJsonArray(source: JSONArray): JsonArray {
+        val result = JsonArray(source.length())
+        for (index in 0 until source.length()) {
+            result.add(toJsonElement(source.opt(index)))
+        }
+        return result
+    }
+
+    private fun toJsonElement(value: Any?): JsonElement = when (value) {
+        null, JSONObject.NULL -> JsonNull.INSTANCE
+        is JSONObject -> toJsonObject(value)
+        is JSONArray -> toJsonArray(value)
+        is Boolean -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(toPlainNumber(value))
+        else -> JsonPrimitive(value.toString())
+    }
+
+    // org.json writes whole numbers without a fraction (5.0 as 5), so they are stored as Long here.
+    private fun toPlainNumber(number: Number): Number {
+        val whole = number.toLong()
+        return if (whole.toDouble() == number.toDouble()) whole else number
+    }
+
     override fun setUp() {
         FanOutLogger.addLogger(ErrorReporter)
         CrashReporter.addLogger(ErrorReporter)
